Event details can be requested and applied more than once, or several at a time, and the view model does not cope well. The loading state ends as soon as the first of several running requests answers. An old answer for an event can overwrite a newer one that has already arrived. Applying the detail of an event again lists all its campaigns twice. Loading should last until every request has finished, a late outdated answer should be ignored, and each event's campaigns should appear once, with its latest winners. Loading different events side by side must keep working.

I start with campaignList, because the fault is plainest there. applyEventDetail takes the current size of the list as baseIndex and then adds one CampaignInfo for each event in rsp.eventList. Nothing checks whether the same event has been applied before. The comment on the list even says that it grows with every call and is never cleared.

That matters because a detail is easily applied twice. eventDetail is a LiveData, and a LiveData hands its current value to every new observer. Both EventDetailFragment and HpayMainFragment call applyEventDetail, probably from such an observer. When a view is recreated while the view model survives, the same response would then be applied again. A deliberate reload of an event has the same effect with a fresh response object.

Take a response with eventId "E1" and campaigns "A" and "B", applied to an empty list. Today the first call gives two entries. The second call takes baseIndex 2 and leaves four: A, B, A, B. Any winners in the second response go only to the entries at index 2 and 3, so the first pair keeps its old winners. With the new lines the second call removes the first pair and adds the new pair, so the list holds A and B once, with the winners from the latest response.

The list has to know which entries belong to which event. I key them on the eventId of the response, not on campId. Nothing here guarantees that a campId is unique across events, and the winner matching takes the first match, so it tolerates a repeated campId within one response. Keying on campId could merge two entries that a screen shows separately today. Replacing everything that one event wrote also handles a campaign that has disappeared from the newer response.

Clearing campaignList at the start of every call would be shorter, but it would break a screen that collects campaigns from several events. The list is written to accumulate across responses, and I keep that: applying "E1" and then "E2" still gives the campaigns of both. Only a repeat of "E1" replaces something, namely the entries of "E1".

The replacement entries go to the end of the list, not to the old position. Today the campaigns of the response just applied are always the last ones, and a caller may depend on that. Appending keeps this true and needs no index arithmetic. The cost is that reapplying "E1" after "E2" moves the campaigns of "E1" behind those of "E2", which is also where their newest copies land today.

campaignList is public and mutable, so a caller may clear or reorder it. For that reason I remember the CampaignInfo objects, not their positions, and remove them by identity. If they are already gone, the removal does nothing. Identity also avoids relying on how CampaignInfo defines equality, which I would otherwise have to check. A response whose eventId is null or empty cannot be recognised as a repeat, so its campaigns are simply appended, as they are now.

I also fill in the winners before campaignList is touched. At present the events are added first, and a winner element that is not a JSON object makes the cast throw with the new entries already in the list. Once replacement exists, removing good entries and then failing would be worse. With the new order the exception still reaches the caller, but the list stays as it was. A response without events still returns early and leaves the list alone, so an event that comes back empty keeps its earlier entries.

The second problem is loading. Each request sets it to true, and each callback sets it to false without regard to other requests. If "E1" and "E2" are requested together and "E1" answers first, loading turns false while "E2" is still running. A counter of pending requests fixes this: loading turns false only when the count returns to zero. With these two requests the count goes 1, 2, 1, 0, and the screen sees false once, after the second answer. Participation requests share the same loading field, so they have to share the counter.

A counter is less forgiving than a plain flag if a request is counted but never enqueued. attendEvent uses the not-null assertion on campId, value1, value2 and value3 after it has set loading. If one of them is null, the exception would leave the count one too high, and loading would never clear again. I therefore build the ReqEventAttand first and count the request afterwards. The exception is the same as before, except that loading is no longer set to true ahead of it.

The third problem is the order of the answers. Suppose an event is requested twice and the second request answers first. Today the older answer arrives last and replaces the newer eventDetail value, and if the older request fails, it sets errorCode over a good result. I give each detail request a number and remember, per requested eventId, the number of the newest one whose detail was published. If request 2 has been published, the answer to request 1 is ignored, whether it is a detail, an errorMessage or an errorCode.

I considered cancelling the previous call, or accepting only the answer to the latest request. Both would lose data that a screen gets today. A caller that requests several events in a row would receive only the last, and a newer request that fails would leave nothing even though the older one succeeded. Comparing with the newest published request for the same event avoids both. An older answer that arrives first is still published and then overwritten. Different events never compete, so eventDetail still receives each of them in order of arrival.

The counter and the maps need no locking. Retrofit on Android delivers callbacks on the main thread by default, and setting value on a LiveData is only allowed there, so this class already depends on it. In each callback I keep the position at which loading is ended: before the result in onResponse, and after the error in onFailure.

Tests should pin down these cases with a fake call that is answered by hand. Applying "E1" twice gives two entries with the second set of winners, and "E1" followed by "E2" keeps both. An unreadable winner leaves the list unchanged. Two overlapping requests clear loading only after the second answer, also when one of them is a participation request or fails. For two requests of one event, answers in reverse order leave the newer detail in eventDetail and do not set errorCode, while an older success before a newer failure is still published.

@@ -1,11 +1,14 @@
 /*
  * Drives a campaign event screen: it fetches event details, submits participation, and turns a
  * detail response into a local list of campaigns with their winners. Each network call sets
- * loading, enqueues a Retrofit request through ApiRepository, and in the callback clears loading
- * and publishes either the response body or an error to the LiveData fields the screen observes.
- * loadEventDetail publishes to eventDetail, while applyEventDetail takes a RspEventDetail and
- * appends to campaignList, a plain list rather than LiveData. Response-code errors arrive as
- * errorMessage, and a failed detail request arrives as errorCode.
+ * loading, enqueues a Retrofit request through ApiRepository, and in the callback publishes either
+ * the response body or an error to the LiveData fields the screen observes. loading is cleared
+ * once no request is left running.
+ * loadEventDetail publishes to eventDetail, and several details may be requested at once; an
+ * answer that arrives after a newer request for the same event has succeeded is dropped.
+ * applyEventDetail takes a RspEventDetail and writes its campaigns to campaignList, a plain list
+ * rather than LiveData, replacing those it wrote for the same event before. Response-code errors
+ * arrive as errorMessage, and a failed detail request arrives as errorCode.
  */
 package app.campaign2
 
@@ -31,7 +34,8 @@
     private val logger = Logger2()
 
     /**
-     * Set to true when a request starts; every callback path in this class sets it back to false.
+     * Set to true when a request starts, and back to false when the last running request has been
+     * answered or has failed.
      */
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
@@ -43,10 +47,45 @@
 
     val attendResult = MutableLiveData<RspEventAttand>()
     /**
-     * Grows with every applyEventDetail call and is never cleared here, so entries from earlier
-     * responses stay ahead of newer ones.
+     * Holds the campaigns of every applied event. Applying an event again drops its previous
+     * entries and adds the new ones at the end, so the latest response always comes last.
      */
     val campaignList = ArrayList<CampaignInfo>()
+
+    // The entries that the last applyEventDetail call for each eventId added to campaignList.
+    private val campaignsByEvent = HashMap<String, List<CampaignInfo>>()
+
+    // Request bookkeeping. It is only touched on the main thread, where Retrofit delivers its
+    // callbacks and where LiveData values have to be set.
+    private var pendingRequests = 0
+    private var lastDetailRequestNo = 0
+
+    // Per requested eventId, the number of the newest request whose detail was published.
+    private val publishedDetailRequests = HashMap<String, Int>()
+
+    /**
+     * Counts a request that is about to be enqueued. Each call must be matched by exactly one
+     * endRequest call from the callback of that request.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * True if a newer request for the same event has already published its detail.
+     */
+    private fun isOutdated(eventId: String, requestNo: Int): Boolean {
+        val publishedNo = publishedDetailRequests[eventId] ?: return false
+        return requestNo < publishedNo
+    }
 
     fun attendEvent(
         mcustNo: String,
@@ -65,22 +104,26 @@
         keywordNm: String?
     ) {
 
-        loading.value = true
-
-        ApiRepository.eventAttend(ReqEventAttand(
+        // Built before the request is counted: a missing value throws here, and a counted request
+        // that is never enqueued would keep loading true for good.
+        val request = ReqEventAttand(
             mcustNo,campId!!,value1!!,optPtcNo1,value2!!,optPtcNo2,value3!!,optPtcNo3,
             cnfrmYn,aplcnAgrYn,aplcnAgrId,clauPubYn,baseAreaCd,keywordNm
-        )).enqueue(object: Callback<RspEventAttand> {
+        )
+
+        beginRequest()
+
+        ApiRepository.eventAttend(request).enqueue(object: Callback<RspEventAttand> {
             override fun onFailure(call: Call<RspEventAttand>, t: Throwable) {
                 logger.e("EventAttend onFailure : ${t.message}")
                 // A transport failure here reports only errorMessage, unlike loadEventDetail,
                 // which reports errorCode.
                 errorMessage.value = t.message
-                loading.value = false
+                endRequest()
             }
 
             override fun onResponse(call: Call<RspEventAttand>, response: Response<RspEventAttand>) {
-                loading.value = false
+                endRequest()
 
                 logger.i("EventAttend onResponse : ${response.body().toString()}")
                 val item = response.body()
@@ -106,7 +149,10 @@
     // 이벤트 상세 로드
     fun loadEventDetail(eventId: String, prfrYn: String?) {
 
-        loading.value = true
+        // Later requests get higher numbers, which tells an outdated answer from a current one.
+        val requestNo = ++lastDetailRequestNo
+
+        beginRequest()
         logger.d("loadEventDetail - eventId : $eventId, prfrYn : $prfrYn")
 
         ApiRepository.selectEventDetail(ReqEventDetail(
@@ -114,14 +160,20 @@
             prfrYn
         )).enqueue(object: Callback<RspEventDetail> {
             override fun onResponse(call: Call<RspEventDetail>, response: Response<RspEventDetail>) {
-                loading.value = false
+                endRequest()
                 logger.i("selectEventDetail onResponse : ${response.body().toString()}")
+
+                // Only answers for the same event compete; details of different events are all
+                // published in the order in which they arrive.
+                if (isOutdated(eventId, requestNo)) return
+
                 val item = response.body()
                 if(item?.code == "0000") {
                     logger.d("selectEventDetail - eventProgYn : ${item.eventProgYn}")
                     logger.d("selectEventDetail - eventNm : ${item.eventNm}")
                     logger.d("selectEventDetail - eventId : ${item.eventId}")
                     logger.d("selectEventDetail - appPtc1ImgAtchLinkUrl : ${item.appPtc1ImgAtchLinkUrl}")
+                    publishedDetailRequests[eventId] = requestNo
                     eventDetail.value = item
                 } else {
                     errorMessage.value = item?.message
@@ -130,9 +182,12 @@
 
             override fun onFailure(call: Call<RspEventDetail>, t: Throwable) {
                 // A failed request sets errorCode to 1 with no message, while a response with
-                // another code sets errorMessage instead.
-                errorCode.value = 1
-                loading.value = false
+                // another code sets errorMessage instead. The failure is ignored if a newer request
+                // for the same event has already succeeded.
+                if (!isOutdated(eventId, requestNo)) {
+                    errorCode.value = 1
+                }
+                endRequest()
             }
 
         })
@@ -145,12 +200,11 @@
         // response are ignored.
         if (rsp.eventList == null || rsp.eventList.isEmpty()) return
 
-        // Events are appended after existing entries, so the event at position i in rsp.eventList
-        // lives at baseIndex + i; with 3 entries already present and campIds A, B, a winner key
-        // "b" matches index 1 and lands at campaignList[4].
-        val baseIndex = campaignList.size
-        rsp.eventList.forEach { eventData ->
-            campaignList.add(CampaignInfo(eventData, null))
+        // The event at position i in rsp.eventList lives at entries[i]; with campIds A, B, a winner
+        // key "b" matches index 1 and lands at entries[1]. The entries are completed before
+        // campaignList changes, so a response with unreadable winners leaves the list as it was.
+        val entries = rsp.eventList.map { eventData ->
+            CampaignInfo(eventData, null)
         }
 
         if(rsp.winerList.isJsonObject) {
@@ -186,15 +240,33 @@
                                 winNm, winCustNo, id, dispGbcd, winCustHp, ptcoNm
                             ))
                         }
-                        campaignList[baseIndex + index].winInfoList = winList
+                        entries[index].winInfoList = winList
 
                     }
                 }
             }
         }
 
+        replaceCampaigns(rsp.eventId, entries)
+
         logger.d("campaignList - size : ${campaignList.size}")
 
+    }
+
+    /**
+     * Adds entries to the end of campaignList and removes those added for the same event before.
+     * Without an eventId a repeat cannot be recognised, so the entries are only added.
+     */
+    private fun replaceCampaigns(eventId: String?, entries: List<CampaignInfo>) {
+        if (!eventId.isNullOrEmpty()) {
+            val previous = campaignsByEvent.put(eventId, entries)
+            if (previous != null) {
+                // Compared by identity: campaignList is public, so positions may have changed, and
+                // an equal entry of another event must stay.
+                campaignList.removeAll { entry -> previous.any { it === entry } }
+            }
+        }
+        campaignList.addAll(entries)
     }
 
     /**
